Back navigation from the notifications onboarding page can go to the wrong place. The page that the user once jumped from is remembered for good. If they go back and later reach the notifications page by normal steps, back still returns to that old page instead of the one just before. If the jump fires again while the notifications page is already open, back does nothing at all. Back should undo each jump exactly once, repeated jumps on that page should not trap the user, and otherwise back should move one page.

advancePage has two modes. With isClickFromPostScreen set to true, it stores the current page in previousPage and makes PAGE_4_NOTIFICATIONS the next page. With false, it takes whatever nextEnum returns and leaves previousPage alone. goToPreviousPage reads previousPage whenever the current page is PAGE_4_NOTIFICATIONS and the field is not null, and it uses previousEnum in every other case.

The first fault is that nothing in goToPreviousPage clears previousPage, and its own comment says so. The field therefore records that a jump happened at some time, while goToPreviousPage treats it as proof that the current visit to the notifications page began with a jump. Those two statements stop being the same as soon as the user has gone back once.

The second fault is in the jump itself. The assignment to previousPage is unconditional, so a jump made while the page is already PAGE_4_NOTIFICATIONS stores PAGE_4_NOTIFICATIONS as its own origin. A quick double tap on a button that triggers the jump probably reaches this. From then on goToPreviousPage computes PAGE_4_NOTIFICATIONS as the previous page, writes it into the state again, and the user sees no movement however often they press back.

Take an early page A and follow the first fault through. The user jumps from A, so previousPage is A, and back returns to A correctly. The user then walks forward with advancePage(false) until the page is PAGE_4_NOTIFICATIONS. Under the present code, back yields A again and skips every page walked through in between. Under the new code, the first back has already removed A from jumpOrigins, so the second back finds nothing there and falls through to previousEnum, which is the page the user has just left.

For the second fault, jump from A twice in a row and then press back. Today previousPage goes from A to PAGE_4_NOTIFICATIONS, and back gives PAGE_4_NOTIFICATIONS. With the new check, the second jump records nothing, jumpOrigins still holds only A, and back gives A. The second jump still resolves to PAGE_4_NOTIFICATIONS, so the page it leads to does not change.

The smallest repair would be to keep the single field and set it to null once back has used it. That covers the first of the two cases above, but not the second, nor a jump made from a page that lies after the notifications page. Suppose the user jumps from A, steps forward to a page B, and jumps again from B. One field can hold only B, so A is lost, and today back even alternates between the two pages: PAGE_4_NOTIFICATIONS goes to B, and B goes through previousEnum to PAGE_4_NOTIFICATIONS again, assuming B directly follows it. I do not know whether the screens offer a jump from such a page, but advancePage accepts it from any page. Keeping the origins in order costs about as much code, so I prefer an ArrayDeque from the Kotlin standard library, which needs no import.

With the deque, that walk unwinds properly. The origins are A and then B. Back from the notifications page removes B and shows B, back from B uses previousEnum and lands on the notifications page, and the next back removes A and shows A. Clearing the origins on every forward step would be wrong for the same reason: a user who jumps from A, steps forward and comes back to the notifications page should still be able to return to A. An origin should disappear only when back uses it, and this is why the removal sits in goToPreviousPage and not in advancePage.

The removal has to stay inside the check for PAGE_4_NOTIFICATIONS. If back removed an origin on any other page, it would send the user to a jump origin from a page they had reached by a step. On those pages jumpOrigin is null and previousEnum decides, as it does now. Using removeLastOrNull with the elvis operator also does away with the not-null assertion on a mutable property. One assumption still has to be checked: nextEnum should not wrap from the last page to the first, because a wrapped walk could reach the notifications page with an unused origin still stored.

Both functions keep their names and parameters, so callers need no change. The only difference that they can notice is the page that back selects in the cases above. The origins stay private and outside the page state, since the screen has no use for them. The comments on the field and on both functions describe the old single value, so they have to change too, and the file header should mention where the origins live.

Tests should check the resulting page after each sequence: jump and back; jump, back, steps forward to the notifications page and back; two jumps in a row and back; and jump, step forward, back, back. A fifth test with a second jump from a later page would pin down the order in which origins are removed, which a single field would get wrong.

@@ -5,7 +5,8 @@
  * toggles change only that topic data. showSuggestionsOrSkip copies the enabled IDs into page
  * state, and requestNotificationPermissions later reads that copy, so it must run first. One-shot
  * navigation goes through a channel rather than state, so a screen change is consumed once instead
- * of replayed.
+ * of replayed. The pages that jumps to the notification page started from are kept in a private
+ * queue outside the state flow, because only back navigation needs them.
  */
 package jalvero.tordeno.app.startup.new_onboarding
 
@@ -88,10 +89,11 @@
         _onboardingPageData.asStateFlow()
 
     /**
-     * Set only when advancePage jumps to the notifications page, so that goToPreviousPage can
-     * return to the page the user jumped from.
-     */
-    private var previousPage: OnboardingPage? = null
+     * Pages from which advancePage jumped to the notifications page, oldest first.
+     * goToPreviousPage removes the newest one when it returns there, so each jump is undone only
+     * once. Empty when the notifications page was reached by normal stepping alone.
+     */
+    private val jumpOrigins = ArrayDeque<OnboardingPage>()
 
     private val _notificationsState =
         MutableStateFlow<OnboardingUiState>(OnboardingUiState.Idle)
@@ -257,18 +259,25 @@
     }
 
     /**
-     * true jumps to PAGE_4_NOTIFICATIONS from any page and records where it came from. false steps
-     * to the page that nextEnum returns and leaves previousPage as it was.
+     * true jumps to PAGE_4_NOTIFICATIONS from any page and records where it came from, unless that
+     * page is already open. false steps to the page that nextEnum returns and leaves jumpOrigins
+     * as it was, so that stepping past the notifications page and back keeps the way home to the
+     * page the user jumped from.
      */
     fun advancePage(isClickFromPostScreen: Boolean) {
+        val currentPage = _onboardingPageData.value.page
         val nextPage = when {
             isClickFromPostScreen -> {
-                previousPage = _onboardingPageData.value.page
+                // A repeated jump must not record the notifications page as its own origin, or
+                // goToPreviousPage would stay on it.
+                if (currentPage != OnboardingPage.PAGE_4_NOTIFICATIONS) {
+                    jumpOrigins.addLast(currentPage)
+                }
                 OnboardingPage.PAGE_4_NOTIFICATIONS
             }
 
             else -> {
-                _onboardingPageData.value.page.nextEnum()
+                currentPage.nextEnum()
             }
         }
 
@@ -373,16 +382,19 @@
     }
 
     /**
-     * From the notifications page, it returns to the recorded page when one exists. Otherwise, and
-     * on every other page, it uses previousEnum. previousPage is not reset here.
+     * From the notifications page, it returns to the newest recorded jump origin when one exists
+     * and forgets that origin. Otherwise, and on every other page, it uses previousEnum.
      */
     fun goToPreviousPage() {
-        val prevPage = if (_onboardingPageData.value.page == OnboardingPage.PAGE_4_NOTIFICATIONS
-            && previousPage != null) {
-            previousPage!!
+        val currentPage = _onboardingPageData.value.page
+        // Origins are used up only on the notifications page. Later pages step back to it first
+        // and must leave the origin in place.
+        val jumpOrigin = if (currentPage == OnboardingPage.PAGE_4_NOTIFICATIONS) {
+            jumpOrigins.removeLastOrNull()
         } else {
-            _onboardingPageData.value.page.previousEnum()
-        }
+            null
+        }
+        val prevPage = jumpOrigin ?: currentPage.previousEnum()
 
         _onboardingPageData.value = _onboardingPageData.value.copy(page = prevPage)
     }
